When the seat picker opens with no seats to offer, the player is stuck. There is nothing to tap, the dialog refuses to be cancelled, and nothing explains why it is blank. Let whoever opens the dialog optionally supply a text for that situation. If a text is supplied and the seat list is empty, the player should see it and the dialog should allow cancelling. The choice should survive the dialog being recreated by the system. Openers that supply no text, and any dialog with seats to pick, must behave as they do today.

The dialog answers the question of whether it may be cancelled with a constant: allowsCancel returns false whatever it has been given. That is sensible while there are seats on screen, because the ability being played expects a choice. It stops being sensible when the ArrayList read from ArgumentStore under "DamageRoletManSelectSeatsFrg" has no elements.

In that case setupViews still sets the adapter on the recycler view and observes seatsData, just as it does for a full list. Nothing there looks at whether the list has anything in it. The player gets a picker without rows, which the class itself declares non-cancelable, and no word about the reason. Whether the layout has some other way out still has to be checked, but the class does not treat the situation as special.

I want the behaviour to be opt-in. An opener creates this dialog today with the plain no-argument constructor, and that has to go on compiling and giving the same picker. An empty list may also be a state some opener relies on, for instance because the game state probably moves on and closes the picker. So I make the opener ask for the new behaviour by supplying the text, and without a text allowsCancel goes on returning false and no message appears.

One option ties the two effects together on purpose. A separate switch for cancelling and another for the message would allow half-configured dialogs: one that explains the blank screen but still traps the player, or one that closes without saying why. A single text covers the real need, and the text belongs with the opener because only it knows why no seat qualifies. I also do not want to invent wording here that every opener would then share.

For carrying the text I considered a fourth ArgumentStore entry next to the existing keys. The store is shared by everything that uses the same key, so a text left over from one opening would silently change the next, including for an opener that never asked for it. A plain field is private to the instance, but it is lost when the system recreates the dialog through its no-argument constructor. The fragment arguments Bundle has neither problem: it belongs to one instance, it is restored with it, and a String is safe to save in it. The setter reuses a Bundle that is already there, so other arguments are not thrown away.

The seats themselves stay in ArgumentStore. Moving them would mean knowing that their elements can be saved in a Bundle, and it has nothing to do with the blank picker. What I do need is the same list in two places, so the key becomes a constant and the lookup a small helper that both setupViews and allowsCancel call. The key text and the cast to ArrayList stay exactly as they are.

I prefer reading the list again inside allowsCancel to remembering it from setupViews. The base class probably asks about cancelling while it creates the dialog, which may well be before the views are set up, and a remembered value would then still be unset. This relies on a read leaving the entry in the store. The plain name get suggests so, and a recreated dialog already depends on it, but it is worth confirming. The text is checked first, so an opener that sets none causes no additional lookup.

Take an empty list and the text "Nobody can be chosen". Today allowsCancel gives false and setupViews finishes without a message. With the option, allowsCancel finds a text and a list of size 0 and gives true, and setupViews passes the text to showMessage once the observer is registered. Take a list of three seats with the same text: the list is not empty, so allowsCancel gives false and no message appears, exactly as now.

Two edge cases need a decision. A null or zero-length text counts as no text, because an empty popup would help nobody, and this also gives the opener a way to withdraw the option. A missing list is not the same as an empty one: if the store returns null, the opener has forgotten to supply the seats, and presenting that as "nobody can be chosen" would hide the mistake. The check therefore demands a non-null list, and a missing one is handled no differently from today.

The message goes out through the existing showMessage, which needs messageHelper to be set. setupViews already uses the seatAdapter field, which is probably filled during attach together with messageHelper, so calling it at the end of that method is safe. If the system rebuilds the dialog while the list is still empty, the player sees the text again. I accept that, since the fresh screen is just as blank and the explanation still holds.

The option has to be set before the dialog is shown, and the method's comment says so. Changing it later would not reliably reach a dialog whose cancelling behaviour has probably been settled already, and Fragment rejects new arguments once it is added and its state is saved. The description at the top of the file also has to change, since it calls the dialog non-cancelable without exception.

Tests should pin down allowsCancel for the combinations that matter: no text with an empty list gives false, a text with an empty list gives true, a text with one seat gives false, a text with no stored list gives false, and a zero-length text with an empty list gives false. One more should set the text, carry the arguments over to a new instance and expect the same answer, because surviving recreation is the reason for choosing the Bundle. A last one should check that setting the text keeps an unrelated argument that was already present.

@@ -1,5 +1,7 @@
 /*
- * Shows a non-cancelable seat-picking dialog. Its seat list and two numbers arrive through
+ * Shows a seat-picking dialog. It cannot be cancelled, with one exception: when the opener has set
+ * a message for an empty seat list and the list is empty, the message is shown and the dialog may
+ * be cancelled. Its seat list and two numbers arrive through
  * ArgumentStore under keys that start with "DamageRoletManSelectSeatsFrg". Attach builds a Hilt
  * context wrapper and injects the seat adapter and the message helper. setupViews then passes the
  * numbers and the seats to the view model, makes the view model the adapter's click listener and
@@ -47,6 +49,15 @@
 import java.util.ArrayList;
 
 public class DamageRoletManSelectSeatsDialog extends BaseBlurDialog implements DamageJadoogarDialog {
+    /**
+     * ArgumentStore key of the seat list.
+     */
+    private static final String SEATS_KEY = "DamageRoletManSelectSeatsFrg";
+    /**
+     * Fragment argument that holds the optional message for an empty seat list. It is kept in the
+     * arguments rather than in a field so that it survives recreation of the dialog.
+     */
+    private static final String EMPTY_SEATS_MESSAGE_KEY = "emptySeatsMessage";
     /**
      * Built once by ensureComponentContext. getContext returns it whenever a base context exists
      * or the fix flag is set.
@@ -82,7 +93,9 @@
 
     @Override
     public final boolean allowsCancel() {
-        return false;
+        // With nothing to pick, an opener that supplied a message also lets the player leave. The
+        // list is read here because this may be asked before setupViews runs.
+        return getEmptySeatsMessage() != null && isEmptyList(readSeats());
     }
 
     @Override
@@ -101,7 +114,7 @@
         // All three values must be stored before the dialog opens. The (int) casts unbox Integer
         // entries, so a missing key throws NullPointerException and a value of another type throws
         // ClassCastException.
-        ArrayList seats = (ArrayList) ArgumentStore.getInstance().get("DamageRoletManSelectSeatsFrg");
+        ArrayList seats = readSeats();
         int roomId = (int) ArgumentStore.getInstance().get("DamageRoletManSelectSeatsFrgroomID");
         int fromSeat = (int) ArgumentStore.getInstance().get("DamageRoletManSelectSeatsFrgfromSeat");
         model.seatIndex = roomId;
@@ -113,6 +126,10 @@
         seatAdapter.listener = (OnItemClickListener) viewModel;
         ((DamageSelectSeatsBinding) binding).recyclerView.setAdapter(seatAdapter);
         ((DamageRoletManSelectSeatsViewModel) viewModel).seatsData.observe(this, new ViewUpdateObserver(this, 22));
+        String emptySeatsMessage = getEmptySeatsMessage();
+        if (emptySeatsMessage != null && isEmptyList(seats)) {
+            showMessage(emptySeatsMessage);
+        }
     }
 
     /**
@@ -130,6 +147,43 @@
         // Throws NullPointerException before the static call if the dialog was never attached.
         messageHelper.getClass();
         AppUtils.showMediumMessage(str);
+    }
+
+    /**
+     * Sets the message shown when the dialog opens with an empty seat list. Setting it also makes
+     * the dialog cancelable in that case. Call this before the dialog is shown; null or an empty
+     * text turns the option off, which is the default.
+     */
+    public final void setEmptySeatsMessage(String message) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(EMPTY_SEATS_MESSAGE_KEY, message);
+        setArguments(arguments);
+    }
+
+    /**
+     * Returns the message for an empty seat list, or null when the opener has set none.
+     */
+    private String getEmptySeatsMessage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String message = arguments.getString(EMPTY_SEATS_MESSAGE_KEY);
+        return message == null || message.isEmpty() ? null : message;
+    }
+
+    private ArrayList readSeats() {
+        return (ArrayList) ArgumentStore.getInstance().get(SEATS_KEY);
+    }
+
+    /**
+     * A missing list is an opener's mistake and does not count as an empty one.
+     */
+    private static boolean isEmptyList(ArrayList seats) {
+        return seats != null && seats.isEmpty();
     }
 
     @Override
